The social message screen crashes or shows a blank list without explanation when the news response is incomplete. This happens when data is missing, a group has no type, or the SJ group has no items. It should stay open and tell the user why nothing is listed.

Today onSuccess casts the bean to MessageBean and goes straight to msgBean.getData().getItems().size() in the loop condition. A response whose data or item list is null throws a NullPointerException inside the callback. The match is written as getType().equals("SJ"), so one group without a type aborts the scan with the same exception. When the SJ group itself carries null items, socialList becomes null. That null goes into SqureAdapter, which probably fails as soon as the list view asks for its count. When no group has type SJ at all, the user gets an empty screen with no hint whether that is normal or a fault.

I keep the existing flow and add checks at those points. If data or its item list is null, I show a short Toast and return before any adapter is set. That matches what already happens for a null bean: the list view has no adapter. The type comparison becomes "SJ".equals(...), so an untyped group is skipped instead of crashing. A match only replaces socialList when its items are non-null, so socialList is never null when the adapter is built. After the loop, an empty socialList produces a second Toast saying there are no social messages, while the empty adapter is still set as before. I use Toast because this is the plain platform way to tell the user something here. Logging alone would leave the user staring at a blank list. The one new import is android.widget.Toast.

Edge cases: if several groups have type SJ, the last one still wins, except that an SJ group with null items no longer replaces an earlier good one. The click listener is unchanged. It still reads socialList by position, and the adapter's rows come from the same list. The comment about the empty starting list needs to mention the new message. A test should cover a null data field, a group with a null type, and an SJ group with null items. Each should end without an exception, with the expected Toast, and with the list-view adapter present or absent as described.

Examples. With data null, the present code throws in the loop condition; the new code shows "No message data received" and leaves the list unset. With groups [type null, type "SJ" with two items], the present code throws on the first getType().equals; the new code skips the first group and lists two rows.

@@ -14,6 +14,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -52,16 +53,24 @@
                 if (bean != null) {
                     MessageBean msgBean = (MessageBean) bean;
                     // Starts from an empty list so the adapter still gets a list when no group has
-                    // type SJ; in that case the screen shows no rows.
+                    // type SJ; in that case the screen shows no rows and the user is told so.
                     socialList = new ArrayList<MessageBean.DataBean.ItemsBean>();
                     socialList.clear();
-                    // Scans all groups. If more than one has type SJ the last one wins, since each
-                    // match replaces socialList.
+                    if (msgBean.getData() == null || msgBean.getData().getItems() == null) {
+                        Toast.makeText(SocialMessageActivity.this, "No message data received", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+                    // Scans all groups. If more than one has type SJ the last one with items wins,
+                    // since each such match replaces socialList; groups without a type are skipped.
                     for (int i = 0; i < msgBean.getData().getItems().size(); i++) {
-                        if (msgBean.getData().getItems().get(i).getType().equals("SJ")) {
+                        if ("SJ".equals(msgBean.getData().getItems().get(i).getType())
+                                && msgBean.getData().getItems().get(i).getItems() != null) {
                             socialList = msgBean.getData().getItems().get(i).getItems();
                         }
 
+                    }
+                    if (socialList.isEmpty()) {
+                        Toast.makeText(SocialMessageActivity.this, "No social messages yet", Toast.LENGTH_SHORT).show();
                     }
                     // A new adapter is set on each successful response, so a repeated call
                     // replaces the previous rows rather than adding to them.
